The picture viewer repeats itself where it shows a message's embedded thumbnail. The same decode-and-display steps are written out four times, and the check that a picture entry is the requested one is spelled out twice. The exit animation has two identical finishing methods and two identical empty callbacks, and it hides the origin size behind local variables of the same name. A fix to one copy can easily miss the others. Each of these should exist once, with nothing changing for the user: same thumbnail choice, same fallbacks, same closing animation.

The bulk of the repetition is in the code that picks a thumbnail out of a stored message. It looks at a document attachment, then at multi-image entries, then at replaced attachments, and each time it ends in the same few steps: take the bytes from a FastThumb, run BitmapFactory.decodeByteArray, check for null, wrap the result in a BitmapDrawable and hand it to ivPicture. That sequence appears four times, twice within the document part alone.

The document part is the oddest of the three. When a local path is set and the file id is 0, it asks whether the file exists. If it does, Picasso loads it; if not, the embedded thumbnail is shown. The outer else, for a missing path or a non-zero id, also shows the embedded thumbnail. Two branches do the same thing for different reasons, so there is really one question: is there a usable local file? Folding the existence check into the outer condition leaves one branch for the file and one for the thumbnail.

Short-circuiting matters here. With the three tests joined by &&, new File(fullLocalPath).exists() still runs only once the path has text and the id is 0, exactly as in the nested form. No File is built from a null path, and a document with a real file id still never touches the disk at this point. The comment above the condition has to mention existence too, because as it stands it describes only two of the three requirements.

A concrete case: the path is "/sdcard/a.jpg", the file id is 0, the file has been deleted, and the embedded bytes decode. The present lines enter the outer if, fail the existence check, and set the decoded bitmap in the inner else. The new lines evaluate true, true, false, fall to the single else and set the same bitmap through the shared method. If the id were 7 instead, the present lines would take the outer else and the new ones the same single else, again with the same result.

The shared method needs to report whether it drew anything, because the two loops depend on that. In the multi-image loop, break sits inside the bmp != null check, so a matching entry whose bytes do not decode does not end the search. A void helper followed by an unconditional break would quietly change that. So showFastThumb returns a boolean: false for a null FastThumb or a null bitmap, true only after ivPicture has been updated.

Take a picture argument with file id 9 and multi-image entries with ids 5, 9 and 9, where the first 9 carries undecodable bytes and the second is fine. Today the first entry fails the id comparison, the second matches but yields a null bitmap, and the third is decoded, displayed and breaks the loop. With the new condition the first call returns false on the id, the second returns false from the decode, and the third returns true and breaks. The displayed image is the same, and the existing comment about bad bytes stays accurate.

The matching logic is the second piece of duplication. Both loops check that the image location and its file location are non-null and then compare the file id with the picture argument's. The operands are the other way round in the two places, which makes no difference to an equality test. I put this in showRequestedThumb, which ends by calling showFastThumb, so each loop asks one question: did this entry give us the picture we want?

There is one difference between the loops that I want to keep visible. The replaced-attachment loop checks that the ImageWithThumb itself is non-null; the multi-image loop does not. If I moved that check into showRequestedThumb, a null multi-image entry would be skipped where it now throws. That may be kinder, but it is a change of behaviour, and this work should not contain one. So the null check stays in the replaced-attachment condition, next to the IMAGE type check, and the helper assumes a real entry. The comment there is reworded so that it says what is checked in that place.

I also considered collecting candidate FastThumb objects from all three sources into a list and showing the first that decodes. It looks tidy, but it would alter the semantics: today each source runs in turn and a later one can replace what an earlier one drew. Keeping the three blocks in order and sharing only the steps inside them preserves that without having to argue whether a message ever carries more than one kind.

The closing path has a milder version of the same problem. finishBigPictureExit and finishPictureExit both call super.finish() and then overridePendingTransition(0, 0). onBigPictureExitAnimation and onPictureExitAnimation are both empty. Nothing in them depends on which view is being animated, so one finishing method and one empty callback serve both calls to PicUtil.exitAnimation. Their signatures stay the same, so the method references fit the same parameters. All four are private, so no outside class depends on their names.

In the tiling-view branch, locals called imageHeight and imageWidth shadow the fields, so the call has to write this.imageWidth for the origin size and plain imageWidth for the file size. That is easy to misread or swap. Passing options.outWidth and options.outHeight directly removes the shadowing. For a 200 by 150 origin and a 4000 by 3000 file, the size arguments are 200, 150, 4000, 3000 both before and after; for an undecodable file the last two are still -1. The comment that refers to this.-qualified fields becomes untrue, so it changes too.

I could also merge the two exitAnimation calls by choosing the view up front, but they take different argument lists: the tiling one includes the file's dimensions. Forcing them together would mean supplying dimensions for the zoom view that it does not pass now, and I would have to check how PicUtil treats them. The two calls stay separate and share only their callbacks.

ChatItemPicture and ChatItemReplacedAttachment open this screen through an Intent built on ShowSavePicture.class, and nothing here touches the class name or how it is launched. showFastPicAndDown keeps its signature as well; the two new private methods simply go in front of it. List, File, Bitmap and BitmapDrawable all remain in use, so the imports need no attention.

Tests should pin the fallbacks more than the happy path. For documents: an existing local file with id 0, a missing file with id 0, and a non-zero id with a path set, the last two both showing the embedded thumbnail. For both loops: a non-matching id, a match with a null FastThumb, and a match with undecodable bytes followed by a good one. For closing: one run per view, checking that each ends in the real finish with the window transition suppressed, and that the tiling view receives the origin size before the file size.

@@ -200,32 +200,13 @@
         DocumentMessage documentMessage = message.getDocumentMessage();
         if (documentMessage != null) {
             String fullLocalPath = documentMessage.getFullLocalPath();
-            // The local file is tried only when a path is set and the file id is 0; otherwise the
-            // embedded thumbnail bytes are used.
-            if (StringUtils.hasText(fullLocalPath) && documentMessage.getFileId() == 0) {
-                if (new File(fullLocalPath).exists()) {
-                    PicassoUtils.picassoLoadImage(this, fullLocalPath, new ColorDrawable(0), ivPicture, true, 0, 0);
-                } else {
-                    FastThumb thumb = documentMessage.getThumb();
-                    if (thumb != null) {
-                        byte[] rawData = thumb.getThumb();
-                        // decodeByteArray returns null for bytes it cannot decode, and in that
-                        // case the view keeps whatever it already shows.
-                        Bitmap bmp = BitmapFactory.decodeByteArray(rawData, 0, rawData.length);
-                        if (bmp != null) {
-                            ivPicture.setImageDrawable(new BitmapDrawable(getResources(), bmp));
-                        }
-                    }
-                }
+            // The local file is used only when a path is set, the file id is 0 and the file exists;
+            // otherwise the embedded thumbnail bytes are used.
+            if (StringUtils.hasText(fullLocalPath) && documentMessage.getFileId() == 0
+                    && new File(fullLocalPath).exists()) {
+                PicassoUtils.picassoLoadImage(this, fullLocalPath, new ColorDrawable(0), ivPicture, true, 0, 0);
             } else {
-                FastThumb thumb = documentMessage.getThumb();
-                if (thumb != null) {
-                    byte[] rawData = thumb.getThumb();
-                    Bitmap bmp = BitmapFactory.decodeByteArray(rawData, 0, rawData.length);
-                    if (bmp != null) {
-                        ivPicture.setImageDrawable(new BitmapDrawable(getResources(), bmp));
-                    }
-                }
+                showFastThumb(documentMessage.getThumb());
             }
         }
 
@@ -235,17 +216,8 @@
             // The loop stops only after a matching entry decodes successfully, so a match with bad
             // bytes lets a later matching entry be tried.
             for (ImageWithThumb imageWithThumb : imageWithThumbs) {
-                if (imageWithThumb.getImageLocation() != null && imageWithThumb.getImageLocation().getFileLocation() != null &&
-                        imageWithThumb.getImageLocation().getFileLocation().getFileId() == picArg.getFileId()) {
-                    FastThumb fastThumb = imageWithThumb.getFastThumb();
-                    if (fastThumb != null) {
-                        byte[] rawData = fastThumb.getThumb();
-                        Bitmap bmp = BitmapFactory.decodeByteArray(rawData, 0, rawData.length);
-                        if (bmp != null) {
-                            ivPicture.setImageDrawable(new BitmapDrawable(getResources(), bmp));
-                            break;
-                        }
-                    }
+                if (showRequestedThumb(picArg, imageWithThumb)) {
+                    break;
                 }
             }
         }
@@ -255,26 +227,47 @@
             List<ReplaceAttachment> replaceAttachmentList = replacedAttachments.getReplaceAttachmentList();
             if (replaceAttachmentList != null && replaceAttachmentList.size() > 0) {
                 for (ReplaceAttachment replaceAttachment : replaceAttachmentList) {
-                    // Every link of the chain is null-checked before the file id comparison;
-                    // non-IMAGE attachments are skipped.
+                    // Non-IMAGE attachments and those without an image entry are skipped.
                     if (replaceAttachment.getTextReplaceType() == TextReplaceType.IMAGE
                             && replaceAttachment.getImageWithThumb() != null
-                            && replaceAttachment.getImageWithThumb().getImageLocation() != null
-                            && replaceAttachment.getImageWithThumb().getImageLocation().getFileLocation() != null
-                            && picArg.getFileId() == replaceAttachment.getImageWithThumb().getImageLocation().getFileLocation().getFileId()
-                            && replaceAttachment.getImageWithThumb().getFastThumb() != null) {
-                        byte[] rawData = replaceAttachment.getImageWithThumb().getFastThumb().getThumb();
-                        Bitmap bmp = BitmapFactory.decodeByteArray(rawData, 0, rawData.length);
-                        if (bmp != null) {
-                            ivPicture.setImageDrawable(new BitmapDrawable(getResources(), bmp));
-                            // Breaks on the first successfully decoded matching thumbnail, as in
-                            // the multi-image loop above.
-                            break;
-                        }
+                            && showRequestedThumb(picArg, replaceAttachment.getImageWithThumb())) {
+                        // Breaks on the first successfully decoded matching thumbnail, as in the
+                        // multi-image loop above.
+                        break;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the entry's thumbnail if its file id is the one in the picture argument. Returns true
+     * only when ivPicture was updated, so callers can go on to the next entry otherwise.
+     */
+    private boolean showRequestedThumb(ChatItemPicture.PicArgEntity picArg, ImageWithThumb imageWithThumb) {
+        return imageWithThumb.getImageLocation() != null
+                && imageWithThumb.getImageLocation().getFileLocation() != null
+                && imageWithThumb.getImageLocation().getFileLocation().getFileId() == picArg.getFileId()
+                && showFastThumb(imageWithThumb.getFastThumb());
+    }
+
+    /**
+     * Decodes the embedded thumbnail bytes into ivPicture. Returns false if there is no thumbnail
+     * or its bytes cannot be decoded.
+     */
+    private boolean showFastThumb(FastThumb fastThumb) {
+        if (fastThumb == null) {
+            return false;
+        }
+        byte[] rawData = fastThumb.getThumb();
+        // decodeByteArray returns null for bytes it cannot decode, and in that case the view keeps
+        // whatever it already shows.
+        Bitmap bmp = BitmapFactory.decodeByteArray(rawData, 0, rawData.length);
+        if (bmp == null) {
+            return false;
+        }
+        ivPicture.setImageDrawable(new BitmapDrawable(getResources(), bmp));
+        return true;
     }
 
     public void showFastPicAndDown(Bundle savedInstanceState) {
@@ -319,18 +312,14 @@
             if (useBigPicture) {
                 // inJustDecodeBounds fills outWidth and outHeight without allocating pixels. For
                 // example, a 4000×3000 file gives 4000 and 3000, while the origin rectangle still
-                // comes from the this.-qualified fields. Both values are -1 if the file cannot be
-                // decoded.
+                // comes from the image fields. Both values are -1 if the file cannot be decoded.
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(imagePath, options);
-                int imageHeight = options.outHeight;
-                int imageWidth = options.outWidth;
-                // The local imageWidth/imageHeight shadow the fields here: the locals carry the
-                // file size, the fields the origin size.
-                PicUtil.exitAnimation(bigPicture, imageLeft, imageTop, this.imageWidth, this.imageHeight, imageWidth, imageHeight, backgroundDrawable, ShowSavePicture::onBigPictureExitAnimation, this::finishBigPictureExit);
+                // The origin size goes first, then the file size.
+                PicUtil.exitAnimation(bigPicture, imageLeft, imageTop, imageWidth, imageHeight, options.outWidth, options.outHeight, backgroundDrawable, ShowSavePicture::onExitAnimation, this::finishAfterExitAnimation);
             } else {
-                PicUtil.exitAnimation(ivPicture, imageLeft, imageTop, imageWidth, imageHeight, backgroundDrawable, ShowSavePicture::onPictureExitAnimation, this::finishPictureExit);
+                PicUtil.exitAnimation(ivPicture, imageLeft, imageTop, imageWidth, imageHeight, backgroundDrawable, ShowSavePicture::onExitAnimation, this::finishAfterExitAnimation);
             }
         } else {
             super.finish();
@@ -342,24 +331,15 @@
      * flag. overridePendingTransition(0, 0) suppresses the window transition so only the custom
      * animation is seen.
      */
-    private void finishBigPictureExit() {
+    private void finishAfterExitAnimation() {
         super.finish();
         overridePendingTransition(0, 0);
     }
 
-    private void finishPictureExit() {
-        super.finish();
-        overridePendingTransition(0, 0);
-    }
-
     /**
      * Empty; passed to PicUtil.exitAnimation as its ValueAnimator callback argument.
      */
-    private static void onBigPictureExitAnimation(ValueAnimator va) {
-
-    }
-
-    private static void onPictureExitAnimation(ValueAnimator va) {
+    private static void onExitAnimation(ValueAnimator va) {
 
     }
 
